The equipment detail tests leave two gaps. The only unknown-ID case runs against an empty equipment table, so it never proves that the lookup fails for a missing ID when other rows are saved. A screen that fell back to some other saved row would pass every case. The spare-equipment checks also sit at the tail of the first test, behind a network wait. They cover only two views and never confirm that the right row was shown. I want each of these situations pinned down as its own case.

Today the first test saves two rows, E001 and E009, opens the detail screen for E001 and checks its title, name, badge, location, factory date, the hidden install date and vendor rows, and the three record tabs. It then waits for the network-loaded text "运行正常". Only after all of that does it open E009 and check two visibilities: the level badge and the location row are GONE. The second test signs in, opens "NOPE" without saving anything, and checks the toast, the "暂无数据" text and the absence of "巡查签到".

The first gap is in the unknown-ID case. With an empty table any lookup fails, so the test cannot tell a correct query by ID from one that returns nothing whenever the table is empty. A faulty query, for example one that takes the first row, would pass that test. It would then show the first row's details for a missing ID. The real risk is a table that already holds other equipment, and nothing covers it.

The second gap is the spare row. Its two GONE checks cannot tell whether E009 was shown at all. If the screen displayed the wrong row, or an empty layout where every optional view happens to be GONE, both checks would still hold. They are also bundled behind the network wait for E001, so a failure there hides them completely. I want E009 in its own test. There it should also prove its title is "备用水箱", its name reads "设备名称:备用水箱", its factory date is "出厂日期:2018-01-01", its install date and vendor rows are hidden, and it still gets three record tabs.

I could just append more assertions to the two existing tests. That keeps the bundling problem, though, and the first test already carries a comment describing a "second screen". Splitting into separate tests is clearer. The first test keeps its name and all of its E001 checks, so EquCheckInActivityTest, which calls the static open and equipment helpers, is untouched. Neither helper's signature or behaviour changes.

Three cases now need the same two saved rows, so I give the save its own small instance helper. The empty-view assertions are needed twice, so they become a second helper. It carries the existing comment about the check-in text giving way to the empty view. The toast text gets a private constant, because both the empty-view helper and a new negative check in the first test compare against it. I make the helpers instance methods, since shows comes from HkTestBase and is probably an instance method there. It is called unqualified from test bodies and a lambda.

The first test gets two sharper checks. After opening E001, the latest toast must not be the lookup-failure message. I use assertNotEquals rather than asserting null, because the screen might legitimately show some other toast and I do not want to pin that. At the end, the decor view must show "巡查签到". The existing comment in the unknown test says the check-in text vanishes because the normal content gives way to the empty view, which implies the normal content carries it. Asserting its presence makes the absence check in the empty-view case meaningful. assertNotEquals needs a new static import from org.junit.Assert.

The new unknown-among-saved case saves E001 and E009, then opens "E005". Today no test asks what happens there. With the new lines it must produce "查询设备信息失败,请重新下载设备数据!", show "暂无数据" and not show "巡查签到". As an extra guard against falling back to another row, it also checks that "设备名称:1号电梯" is not shown. I avoid E002 only because the check-in test uses that ID for its own saved row. Tests are isolated, but a distinct ID reads more clearly.

Here is how the cases trace through. Opening "NOPE" on an empty table gives the failure toast and the empty view, both before and after. That case keeps its name and checks and only routes them through the helper. Opening "E009" today runs two GONE checks inside the first test. Afterwards it runs in its own test and asserts the title "备用水箱" plus the name and date texts as well. A screen that showed E001's data, or no data at all, would now fail there.

There are edge cases to respect. The spare row's address is an empty string, not null. I keep it exactly as the first test built it, because the hidden location row is only known to follow from an empty address. I don't add a null-address case, since the screen's handling of null is something I would still have to check. I also don't add assertions on the first two tab titles or on the "key" level badge. Their texts are not pinned anywhere I can rely on, and guessing them would make the tests fragile rather than sharper.

Every existing check survives. The E001 assertions stay in the first test in their original order, and the E009 visibility checks move into the new spare test unchanged. The toast, "暂无数据" and "巡查签到" checks move into the shared helper. No comparison is loosened. The comment about E009 moves along with the E009 checks and is reworded, since there is no longer a "second screen" in that test. The class comment at the top gains a sentence saying that unknown IDs are checked both against an empty table and against one holding other rows.

Nothing here changes a stored format or the intent the real entry point builds. open still starts a plain host activity and calls InspectDetailActivity.show. The rows still share the 2018-01-01 factory date, so the factory-date assertion on E009 rests on the same fact as the one on E001.

@@ -3,7 +3,9 @@
  * unknown ID produces a toast and an empty view. open is shared with EquCheckInActivityTest: it
  * starts a plain host activity, calls InspectDetailActivity.show from it, and opens the started
  * screen through HkTestBase.next. The detail screen therefore receives the intent its real entry
- * point builds. equipment builds rows that all share one factory date.
+ * point builds. equipment builds rows that all share one factory date. Unknown IDs are checked both
+ * against an empty table and against a table that holds other rows, so a lookup that falls back to
+ * some saved row cannot pass.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,29 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static final String LOOKUP_FAILED = "查询设备信息失败,请重新下载设备数据!";
+
+    private void saveElevatorAndSpareTank() {
+        new InspectEquipmentDao().save(Arrays.asList(equipment("E001", "1号电梯", "important", "1号楼大堂"),
+                equipment("E009", "备用水箱", "spare", "")));
+    }
+
+    private void assertEmptyView(InspectDetailActivity detail) {
+        assertEquals(LOOKUP_FAILED, ShadowToast.getTextOfLatestToast());
+        View root = detail.getWindow().getDecorView();
+        assertTrue(shows(root, "暂无数据"));
+        // The check-in text must not be shown, because the normal content gives way to the empty
+        // view.
+        assertFalse(shows(root, "巡查签到"));
+    }
+
     @Test
     public void showsSavedEquipmentWithBadgeAndThreeRecordTabs() {
         signIn();
-        // E009 has level "spare" and an empty address, so the second screen shows both the badge
-        // and the location row hidden.
-        new InspectEquipmentDao().save(Arrays.asList(equipment("E001", "1号电梯", "important", "1号楼大堂"),
-                equipment("E009", "备用水箱", "spare", "")));
+        // Both rows are saved, so the lookup has to pick E001 out of several.
+        saveElevatorAndSpareTank();
         InspectDetailActivity detail = open(this, "E001");
+        assertNotEquals(LOOKUP_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("1号电梯", detail.getTitle().toString());
         assertEquals("设备名称:1号电梯", text(detail, R.id.tv_device_name));
         // Level "important" yields a visible badge with its label.
@@ -79,22 +97,43 @@
         // The records load over the network, so the test waits until the expected record text is
         // shown.
         waitFor(() -> shows(detail.getWindow().getDecorView(), "运行正常"));
+        // The normal content, unlike the empty view, offers the check-in.
+        assertTrue(shows(detail.getWindow().getDecorView(), "巡查签到"));
+    }
 
+    @Test
+    public void spareEquipmentHidesBadgeAndLocation() {
+        signIn();
+        saveElevatorAndSpareTank();
+        // E009 has level "spare" and an empty address, so both the badge and the location row are
+        // hidden while the row's own name and date are still shown.
         InspectDetailActivity other = open(this, "E009");
+        assertEquals("备用水箱", other.getTitle().toString());
+        assertEquals("设备名称:备用水箱", text(other, R.id.tv_device_name));
+        assertEquals("出厂日期:2018-01-01", text(other, R.id.tv_produce_date));
         assertEquals(View.GONE, other.findViewById(R.id.tv_device_level).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.tv_device_location).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_install_date).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_vendor).getVisibility());
+        SlidingTabLayout tabs = other.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
     public void unknownEquipmentShowsEmptyView() {
         signIn();
-        // NOPE is never saved, so the local lookup fails.
-        InspectDetailActivity detail = open(this, "NOPE");
-        assertEquals("查询设备信息失败,请重新下载设备数据!", ShadowToast.getTextOfLatestToast());
-        View root = detail.getWindow().getDecorView();
-        assertTrue(shows(root, "暂无数据"));
-        // The check-in text must not be shown, because the normal content gives way to the empty
-        // view.
-        assertFalse(shows(root, "巡查签到"));
+        // NOPE is never saved and the table is empty, so the local lookup fails.
+        assertEmptyView(open(this, "NOPE"));
+    }
+
+    @Test
+    public void unknownIdAmongSavedEquipmentShowsEmptyView() {
+        signIn();
+        saveElevatorAndSpareTank();
+        // E005 is not among the saved rows, so the lookup must fail rather than fall back to
+        // another row.
+        InspectDetailActivity detail = open(this, "E005");
+        assertEmptyView(detail);
+        assertFalse(shows(detail.getWindow().getDecorView(), "设备名称:1号电梯"));
     }
 }
